The installation link on the remove-and-reposition screen relies entirely on a container id in the screen's arguments. Without arguments, tapping it throws. If the id is missing, it silently asks for positioning in container 0, after the "InstallationInstruction" event has already been recorded. The link should work whenever there is a sensible place to show positioning: use the requested container when it is a usable id, otherwise the container this screen itself occupies. If neither gives a usable id, don't offer the link at all. Screens opened with a valid container id must behave as they do today.

The click listener records "InstallationInstruction" and then calls navigator.showPositioning with getArguments().getInt("containerId"). That one expression has two weak spots. If the fragment has no arguments, getArguments() returns null and the tap throws. If the bundle exists but has no "containerId", getInt returns 0, which is not the id of any view. The comment beside the call admits both outcomes, so this is a known gap rather than a surprise.

The timing makes it worse. The event is recorded before the id is looked up, so analytics counts an instruction view even when the user never reaches positioning. With 0, the wizard router probably hands the value to a fragment transaction, which would reject it, though that part still has to be checked. Either way the user sees a link that looks fine and finds out only by tapping that it leads nowhere.

A good second choice is already at hand: onCreateView receives the ViewGroup this screen is placed in, and today uses it only for inflation. Showing the next step where the current one sits is the natural default for a flow of screens. I will remember that view's id in hostContainerId each time the view is created, so a recreated view never works with a stale id. The parameter can be null, and in that case I store 0. The fragment's own getId() is tempting, but for a fragment declared in a layout it is the fragment's id rather than its parent's, so the container parameter is the more precise source.

The requested id has to keep priority. The router that opens this screen builds the arguments through createArguments and passes a container, so a valid choice from there must reach showPositioning unchanged. Only 0 and View.NO_ID count as unusable. I treat NO_ID like 0 because it is what getId() returns for a view without an id, so it can arrive both from a caller and from the host container. No other value is second-guessed; in particular I do not check that the id exists in the current layout, since that would go beyond what is wrong here.

Some values make the difference concrete. With "containerId" set to 42, a tap passes 42 now and will pass 42 afterwards, whatever the host is. With the key absent and a host container whose id is 17, a tap passes 0 now and will pass 17. With no arguments and the same host, the tap throws now and will also pass 17. With the key absent and a host that has no id, the lookup ends at -1 and the link is hidden, where today the tap passes 0.

For that last case I prefer hiding the link to ignoring the tap or throwing a clearer error. A link that does nothing is no better for the user, and the cause lies in how the screen was hosted, which the user cannot influence. It also keeps the event honest, because no listener is registered and nothing is recorded. Deciding this means looking up the id in onViewCreated instead of at tap time. An argument bundle altered after the view is created would therefore no longer affect the link, which I accept.

Some text has to follow. The class comment says the id always comes from the arguments, and the createArguments comment warns that two spellings of the key must match. A shared constant removes the second concern, and its value stays "containerId", so bundles already saved with that key still read correctly. The binding must still set the link field first, since both the hiding and the listener dereference it.

Tests should pin the id given to showPositioning for a valid argument, for a missing key, for 0 and for View.NO_ID with an identified host, plus the hidden link when the host has no id or is null. One should confirm that a tap still records exactly one event before navigating. The case without any arguments also depends on super.onViewCreated tolerating them being null, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen whose header has a title and a cancel action that hands the fragment manager to
  * the injected RemoveAndRepositionRouter. Its one link view records an "InstallationInstruction"
- * event and asks the wizard router to show positioning, passing the container id that
- * createArguments stored in the arguments. The link field must be set by
- * BoosterRemoveAndRepositionView_ViewBinding before onViewCreated runs, or registering its
- * listener throws a NullPointerException.
+ * event and asks the wizard router to show positioning. The container id passed along is the one
+ * createArguments stored in the arguments or, when that is missing or unusable, the id of the view
+ * this screen itself sits in. With neither, the link is hidden. The link field must be set by
+ * BoosterRemoveAndRepositionView_ViewBinding before onViewCreated runs, or setting up the link
+ * throws a NullPointerException.
  */
 package com.dorvovex.internetbox.ngti.internal.booster.removeandreposition;
 
@@ -24,6 +25,12 @@
 
 public class BoosterRemoveAndRepositionView extends BaseView {
 
+    private static final String CONTAINER_ID_KEY = "containerId";
+    private static final int NO_CONTAINER = 0;
+
+    // Id of the view this screen is placed in, refreshed each time the view is created.
+    private int hostContainerId = NO_CONTAINER;
+
     @Inject
     public RemoveAndRepositionRouter repositionHelper;
     @Inject
@@ -31,13 +38,13 @@
     public View boosterInstallationLink;
 
     /**
-     * Builds the argument bundle this fragment expects. The "containerId" key written here is read
-     * back in the link's click listener, so the two spellings must match.
+     * Builds the argument bundle this fragment expects. Positioning opens in containerId; an id of
+     * 0 or View.NO_ID makes it open in the container this screen itself sits in.
      */
     public static Bundle createArguments(String analyticsState, int containerId) {
         Bundle args = new Bundle();
         args.putString("analytics-state", analyticsState);
-        args.putInt("containerId", containerId);
+        args.putInt(CONTAINER_ID_KEY, containerId);
         return args;
     }
 
@@ -50,18 +57,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        hostContainerId = container == null ? NO_CONTAINER : container.getId();
         return inflater.inflate(R.layout.fragment_booster_remove_and_reposition, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int containerId = findPositioningContainer();
+        if (!isUsableContainer(containerId)) {
+            // Positioning would have nowhere to open, so the link is not offered.
+            boosterInstallationLink.setVisibility(View.GONE);
+            return;
+        }
         boosterInstallationLink.setOnClickListener(v -> {
             recordEvent("InstallationInstruction");
-            // getArguments() is dereferenced without a check, so a fragment created without
-            // arguments throws here. A bundle that lacks "containerId" makes getInt return 0.
-            navigator.showPositioning(getFragmentManager(), getArguments().getInt("containerId"));
+            navigator.showPositioning(getFragmentManager(), containerId);
         });
+    }
+
+    /**
+     * Returns the container requested in the arguments if it is usable, otherwise the one this
+     * screen sits in. The latter may itself be unusable, so the result has to be checked.
+     */
+    private int findPositioningContainer() {
+        Bundle args = getArguments();
+        int requestedId = args == null ? NO_CONTAINER : args.getInt(CONTAINER_ID_KEY, NO_CONTAINER);
+        return isUsableContainer(requestedId) ? requestedId : hostContainerId;
+    }
+
+    private static boolean isUsableContainer(int id) {
+        return id != NO_CONTAINER && id != View.NO_ID;
     }
 
     @Override
